Calling setEnabled(false) on the view buttons panel should switch its buttons off as a group, for instance while the drawing is busy and the view must stay put. Today the panel has no handling for this: the reset buttons stay clickable, and an undo or redo notification turns Previous or Next on regardless of the panel's own state. Disabling the panel should disable all five buttons and keep them that way whatever the view reports. Enabling it again should bring back the three resets, with Previous and Next matching the latest reported availability. An enabled panel behaves as before.

The panel already manages the enabled state of two of its buttons, but only from one source. At construction it asks the controller through canUndo and canRedo and passes the answers straight to previousButton and nextButton. After that, onUndoStateChanged and onRedoStateChanged pass their argument straight to the same buttons. Nothing in that path considers whether the panel itself is enabled.

The need comes from how nested components treat the enabled flag. In AWT and Swing, setting it on a container changes that container only, and the children keep their own flags. BasePanel probably inherits that behaviour unchanged, which is worth a quick check. So an owner that disables this panel gets a panel whose flag says disabled while its buttons still react to clicks. The owner has no clean remedy either, because the two history buttons are private and the three reset buttons are only locals of the constructor.

Simply passing the flag on to every button would not be enough. Suppose the view can go back but not forward, and the owner disables the panel. If the view then reports onRedoStateChanged(true), the present body calls nextButton.setEnabled(true), and Next becomes clickable inside a disabled panel. The reverse is just as bad: passing true to all five buttons on enabling would light up Next even when there is nothing to redo. Two independent conditions decide the state of a history button, and the button's own flag can hold only their combination.

I therefore keep the view's last answers in two boolean fields, undoAvailable and redoAvailable, and work out the flags of the history buttons in one private method. A history button is enabled exactly when the panel is enabled and the matching field is true. The constructor, both callbacks and the new setEnabled override all go through that method, so the rule is written once and no path can bypass it.

An alternative is to keep the controller in a field and ask canUndo and canRedo again when the panel is enabled. That would avoid the two booleans, but it mixes two ways of learning the same thing. The class comment describes a single read at construction followed by updates through callbacks, and I prefer to keep to that. The callbacks also hand over the value directly, so storing it costs next to nothing and does not depend on what the view would answer at the moment it sends a notification.

I also prefer overriding setEnabled to adding a separate method with a name of its own. It is what Swing code already calls to switch a component off, and isEnabled then gives the matching answer with no extra flag in this class. The caller-visible consequence is that any code which already calls setEnabled on this panel will now see its buttons follow. That is the purpose of the change, but existing callers should be checked for a stray setEnabled(false) that has had no visible effect so far.

Take a view where canUndo returns true and canRedo returns false. Under the present lines Previous starts enabled and Next disabled, and the new lines give the same result, because a freshly built panel is enabled by default and true combined with each answer is that answer. Now the owner calls setEnabled(false) and the view reports onRedoStateChanged(true). At present Next ends up enabled and Previous was never switched off by this class. With the new lines redoAvailable becomes true, but both history buttons remain disabled, as do the three resets. A following setEnabled(true) enables all five, Next included, since the report was remembered.

A second sequence covers the opposite direction. Starting from the same view, the panel is disabled, then onUndoStateChanged(false) arrives, then the panel is enabled. Previous must stay disabled at the end, and it does, because undoAvailable is now false. An approach that saved the button flags on disabling and restored them on enabling would get this wrong and offer a step back that no longer exists.

Initialisation order needs some care. The three reset buttons have to become fields so that the override can reach them, and I keep their names toXY, toXZ and toYZ so the constructor statements that use them still read the same. The two booleans are filled from the controller before the panel registers itself, so a callback arriving during registration is not overwritten by the initial read. The override would fail if a superclass constructor called setEnabled before these fields are assigned. The standard Swing panel does not do that, and BasePanel probably does not either, but it should be confirmed.

A test should use a stub view with fixed answers and look at the five buttons. It should pin down the initial state, that disabling turns all of them off, that either callback with true leaves its button off while the panel is disabled, and that enabling applies the last reported values in both directions. Repeating setEnabled with the same value should change nothing. One more case should send callbacks to a panel that was never disabled and check that each button still follows its argument at once, since that is what existing users rely on.

@@ -3,7 +3,9 @@
  * and Next buttons. Each button forwards to a small listener that calls the given DrawingView. The
  * enabled state of Previous and Next follows the view's undo and redo availability: it is read
  * directly at construction and then updated through the UndoStateListener callbacks once this
- * panel is registered.
+ * panel is registered. All of this holds while the panel itself is enabled. Disabling the panel
+ * disables all five buttons, and the availability reported in the meantime is remembered and
+ * applied when the panel is enabled again.
  */
 package de.torrino.dxf.view.swing.spatial;
 
@@ -18,6 +20,7 @@
 
 /**
  * This class provides buttons to reset the view and to step through previous views.
+ * The buttons can be switched off and on together with {@link #setEnabled(boolean)}.
  */
 public final class ViewButtonsPanel
         extends BasePanel
@@ -25,6 +28,13 @@
 {
     private final LocalizedButton nextButton;
     private final LocalizedButton previousButton;
+    private final LocalizedButton toXY;
+    private final LocalizedButton toXZ;
+    private final LocalizedButton toYZ;
+
+    // The availability last reported by the view, kept even while the panel is disabled.
+    private boolean undoAvailable;
+    private boolean redoAvailable;
 
     public ViewButtonsPanel(DrawingView controller)
     {
@@ -37,11 +47,11 @@
                 new LocalizedButton("lbPrevious");
         nextButton =
                 new LocalizedButton("lbNext");
-        final LocalizedButton toXY =
+        toXY =
                 new LocalizedButton("lbResetViewXY");
-        final LocalizedButton toXZ =
+        toXZ =
                 new LocalizedButton("lbResetViewXZ");
-        final LocalizedButton toYZ =
+        toYZ =
                 new LocalizedButton("lbResetViewYZ");
 
         final BasePanel cardBox =
@@ -75,8 +85,9 @@
 
         // The buttons start from the view's current undo and redo state. Later changes arrive
         // through the callbacks below.
-        previousButton.setEnabled(controller.canUndo());
-        nextButton.setEnabled(controller.canRedo());
+        undoAvailable = controller.canUndo();
+        redoAvailable = controller.canRedo();
+        updateHistoryButtons();
 
         // Registration comes last, after both history buttons exist, so a callback never finds
         // them unset.
@@ -86,12 +97,38 @@
     @Override
     public final void onRedoStateChanged(final boolean mayForward)
     {
-        nextButton.setEnabled(mayForward);
+        redoAvailable = mayForward;
+        updateHistoryButtons();
     }
 
     @Override
     public final void onUndoStateChanged(final boolean mayBackward)
     {
-        previousButton.setEnabled(mayBackward);
+        undoAvailable = mayBackward;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables or disables the panel together with its buttons. While the panel is disabled, no
+     * button can be used. Once it is enabled again, the reset buttons are available, and Previous
+     * and Next follow the undo and redo availability last reported by the view.
+     *
+     * @param enabled true to enable the panel, false to disable it
+     */
+    @Override
+    public final void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        toXY.setEnabled(enabled);
+        toXZ.setEnabled(enabled);
+        toYZ.setEnabled(enabled);
+        updateHistoryButtons();
+    }
+
+    // Previous and Next need both an enabled panel and a view to go to.
+    private void updateHistoryButtons()
+    {
+        previousButton.setEnabled(isEnabled() && undoAvailable);
+        nextButton.setEnabled(isEnabled() && redoAvailable);
     }
 }
